BaseGroupActivity is harder to read than it should be. The group type and the org show type are bare literals (`1` and `"1"`) repeated without explanation. `bindOrgSummary` builds two throwaway lists of `OrgInfo` only to read their sizes, walks the input with an index loop, and formats the two count fragments with the same inline conditional written twice. I want the summary logic and the type checks to say what they mean, so the "a zero count gives a single space" rule lives in one place. The text shown, the header visibility and `isNormalType` results must stay exactly as they are today.

Today `onCreate` reads the group type with `getIntent().getIntExtra("extra_key", 1)`, and `isNormalType` compares `groupType == 1`. The `1` in the two places has to agree: the default is chosen so that a missing extra counts as the normal type. Nothing ties the two literals together except a comment. `bindOrgSummary` has a third literal, `"1"`, which marks an org as the user's own part as opposed to a partner. A reader has to rely on the nearby comment to learn what these numbers mean.

`bindOrgSummary` is the larger problem. It tests `orgInfoList.size() == 0` and puts the real work in an `else` branch. In that branch it allocates `partList` and `otherList` and walks the input with an index loop, adding each `OrgInfo` to one list or the other. After the loop, only `partList.size()` and `otherList.size()` are used. The lists exist only to count. The two prefix lines then repeat the same shape: if the count is above zero, `String.format(getString(res), count)`, otherwise a single space. Any future change to that fallback has to be made twice.

My plan is to name the literals, count instead of collecting, and give the fragment formatting one home. I will add `GROUP_TYPE_NORMAL = 1` as a public constant, because subclasses and other screens in this package might want to compare against it, and a new public static field cannot break anyone. I will also add a private `SHOW_TYPE_PART = "1"`, since only this class classifies orgs. `onCreate` will use `GROUP_TYPE_NORMAL` as the default, and `isNormalType` will compare against it, so the two can no longer drift. I will keep the intent extra keys `"extra_key"` and `"extra_group"` as string literals. They are shared with whoever starts these activities, and renaming how they are referenced is not part of this cleanup.

For the summary, the empty case becomes an early return. It sets `str_search` and hides the header, exactly as the `if` branch does now. The rest of the method then loses one level of nesting. The loop becomes an enhanced for over `orgInfoList` that increments `partCount` when `TextUtils.equals(SHOW_TYPE_PART, orgInfo.getShowType())`. `otherCount` is then `orgInfoList.size() - partCount`. Each element falls into exactly one of the two buckets, so this matches what `otherList.size()` would have been. I considered keeping two counters in the loop, but subtracting from the size makes it clear that "other" is simply everything that is not a part.

The two fragment lines become calls to a private helper `countPrefix(formatRes, count)`. It returns `String.format(getString(formatRes), count)` when `count > 0`, and `" "` otherwise. The comment about a zero count contributing a single space moves onto that helper, where it is now enforced once. The concatenation `countPrefix(prefix) + countPrefix(partner)` then goes through the `html_org_summary` format and into `AppUtils2.highlightNonNumeric`, unchanged.

I am deliberately not switching to `getString(res, count)`. That overload formats with the resources' configured locale rather than the default locale used by `String.format`. In rare configurations the digits could come out differently, and the task says the visible text must not change. Keeping `String.format(getString(...), ...)` preserves today's output exactly.

Edge cases. A null `showType` still fails `TextUtils.equals` and counts as other, as before. A null element in the list would throw from `getShowType()` in both versions, so nothing changes there. The javadoc's statement that `orgInfoList` must be non-null stays true, because `isEmpty()` would throw on null just as `size()` does. The enhanced for uses an iterator instead of `get(i)`. Callers pass their own lists and do not mutate them during the call, so there is no concurrent-modification concern. The iterator is also no worse for non-random-access lists.

Two worked examples. With show types "1", "1", "2", the current code puts two entries in `partList` and one in `otherList`. It formats `html_org_prefix` with 2 and `html_org_partner` with 1, then wraps both in the summary. The new code gets `partCount` 2 and `otherCount` 3 − 2 = 1, and makes the same two `String.format` calls with the same arguments. With show types "1" and "1", the old code formats the prefix with 2 and uses `" "` for the partner fragment. The new code gets `otherCount` 0, and `countPrefix` returns `" "`. The summary string is identical.

Other things to update. `ArrayList` is no longer used, so its import goes. `List` is still needed for the parameter type. The comment in `onCreate` that says a missing extra "gives 1" should refer to `GROUP_TYPE_NORMAL` instead, so that it stays accurate if the constant's value ever changes. The comment inside the loop should talk about counts rather than lists. I will keep its example.

Callers are unaffected. `ChatSearchContactActivity` and `LaunchGroupActivity` call `bindOrgSummary` with the same three arguments. Several subclasses call `isNormalType()`, and its signature and result are unchanged. `groupType` and `groupId` remain public fields with the same values after `onCreate`.

A test should pin down several cases. An empty list sets the search hint and hides the header. A mixed list of "1", "1", "2" produces a summary built from counts 2 and 1. An all-"1" list and an all-non-"1" list each produce a single space in place of the missing fragment. A null `showType` is counted as a partner. For `isNormalType`, it should be true when the intent has no type extra and false for any other explicit value, such as 2.

@@ -12,7 +12,6 @@
 import com.dorvolia.haiqixin.notice.request.GroupMemberRequest;
 import com.dorvolia.haiqixin.ui.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -23,20 +22,26 @@
  */
 public class BaseGroupActivity extends BaseActivity {
 
+    /** Group type of an ordinary group; also the default when the intent carries no type. */
+    public static final int GROUP_TYPE_NORMAL = 1;
+
+    /** Show type of an org the user belongs to; every other value counts as a partner. */
+    private static final String SHOW_TYPE_PART = "1";
+
     public int groupType;
     public String groupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "extra_key" gives 1, which isNormalType treats as the normal type; groupId
+        // A missing "extra_key" gives GROUP_TYPE_NORMAL, so isNormalType is true; groupId
         // stays null if "extra_group" is absent.
-        groupType = getIntent().getIntExtra("extra_key", 1);
+        groupType = getIntent().getIntExtra("extra_key", GROUP_TYPE_NORMAL);
         groupId = getIntent().getStringExtra("extra_group");
     }
 
     public boolean isNormalType() {
-        return groupType == 1;
+        return groupType == GROUP_TYPE_NORMAL;
     }
 
     /**
@@ -44,32 +49,25 @@
      * hint.
      */
     public void bindOrgSummary(List<OrgInfo> orgInfoList, TextView tvSearch, ViewGroup orgHeader) {
-        if (orgInfoList.size() == 0) {
+        if (orgInfoList.isEmpty()) {
             tvSearch.setText(getString(R.string.str_search));
             orgHeader.setVisibility(View.GONE);
-        } else {
-            orgHeader.setVisibility(View.VISIBLE);
-            List<OrgInfo> partList = new ArrayList<>();
-            List<OrgInfo> otherList = new ArrayList<>();
-            for (int i = 0; i < orgInfoList.size(); i++) {
-                OrgInfo orgInfo = orgInfoList.get(i);
-                // Only showType "1" goes to partList; anything else, including null, goes to
-                // otherList. Example: "1","1","2" gives counts 2 and 1.
-                if (TextUtils.equals("1", orgInfo.getShowType())) {
-                    partList.add(orgInfo);
-                } else {
-                    otherList.add(orgInfo);
-                }
+            return;
+        }
+        orgHeader.setVisibility(View.VISIBLE);
+        int partCount = 0;
+        for (OrgInfo orgInfo : orgInfoList) {
+            // Only showType "1" counts as a part; anything else, including null, counts as
+            // other. Example: "1","1","2" gives counts 2 and 1.
+            if (TextUtils.equals(SHOW_TYPE_PART, orgInfo.getShowType())) {
+                partCount++;
             }
+        }
+        int otherCount = orgInfoList.size() - partCount;
 
-            // A group with no entries contributes a single space, not an empty string, to the
-            // summary.
-            String prefix1 = partList.size() > 0 ? String.format(getString(R.string.html_org_prefix), partList.size()) : " ";
-            String prefix2 = otherList.size() > 0 ? String.format(getString(R.string.html_org_partner), otherList.size()) : " ";
-            String orgPrefix = String.format(getString(R.string.html_org_summary), prefix1 + prefix2);
-            tvSearch.setText(AppUtils2.highlightNonNumeric(orgPrefix));
-
-        }
+        String counts = countPrefix(R.string.html_org_prefix, partCount) + countPrefix(R.string.html_org_partner, otherCount);
+        String orgPrefix = String.format(getString(R.string.html_org_summary), counts);
+        tvSearch.setText(AppUtils2.highlightNonNumeric(orgPrefix));
     }
 
     public void addMembers(GroupMemberRequest request) {
@@ -100,4 +98,12 @@
     public void onMembersAdded(boolean b) {
 
     }
+
+    /**
+     * Formats one count of the org summary. A zero count contributes a single space, not an empty
+     * string, to the summary.
+     */
+    private String countPrefix(int formatRes, int count) {
+        return count > 0 ? String.format(getString(formatRes), count) : " ";
+    }
 }
